The point ratio screen is harder to read than its small job deserves. The five table rows are spelled out one by one, the row count, placeholder and length limit are bare literals repeated across the class, and the handling of the search response is buried in nested conditions and try blocks inside the callback. Please make this code state each fact once and read from top to bottom, so that the table or the response handling can be changed safely. What users see must stay the same: labels, values, messages, button text and behaviour on bad responses.

The screen does three things with the same table: it creates the rows, limits the length of their value views, and later copies the found rates into them. Each of these steps carries its own idea of how many rows there are. The creation is five near-identical addTableItem calls with indexes 0 to 4, the limit is five near-identical setFilters calls with the same indexes, and refreshView has a loop with a bare 5 in its condition. Nothing but a comment ties them together.

That is the first weakness. To change the number of rows, someone has to find all three places and keep them in step, and a slip is not caught by the compiler. A wrong index in one of ten lines that look alike is also easy to miss in review. The placeholder "0.0000" and the limit of six characters have the same problem on a smaller scale, since each is written five times.

The second weakness is the response handling. Inside onSuccess there is an outer try, then a condition on data, then a condition on respCode, then another try around the list replacement. The closing braces pile up and the indentation mixes tabs and spaces, so it takes real effort to see which statements run for every response with data and which only for SUCCESS. That distinction matters, because refreshView runs for both.

For the table I want one constant for the row count, one for the placeholder and one for the maximum length, all private to the class. Creation and filtering each become a loop up to the row count, and refreshView takes the smaller of that count and the size of rateList. The labels follow the index exactly, 积分比例1 for row 0 up to 积分比例5 for row 4, so they can be built from the index plus one. The result is still a String, so the same addTableItem call is made as today.

I keep creation and filtering as two loops and do not fold them into one. The filters are set only after the table has been committed, and the value views probably do not exist before that point. Merging the loops would save a few lines and risk asking for a view that is not there. I also keep a new filter array for each row, as now, so that no two views share one.

For the response I move the work out of the callback into two private methods. showSearchResult takes the JSON text, leaves early when there is no data, shows any message, and then decides on respCode. replaceRates does only the swap of the list. The callback keeps its try and its catch and simply hands over the json. The alternative is to flatten the code where it stands, with early returns inside onSuccess, but the inner try would still sit several levels deep in an anonymous class inside a method that also builds the request.

The awkward part is that exceptions currently steer the flow, and I must preserve that rather than tidy it away. If respCode is missing, respCode.equals throws, the outer catch prints the stack trace, and refreshView is skipped. With the call made from within the same try in onSuccess, the exception leaves showSearchResult before refreshView and lands in the same catch. I leave respCode.equals("SUCCESS") in that order on purpose: turning it round would make a missing code fall through to refreshView, which is a different result.

The inner try needs the same care. Today data.getJSONArray("result") stands before it, so a result that cannot be read as an array reaches the outer catch and rateList keeps its contents. A missing result gives a null array instead; the list is cleared first, ja.toString() then throws, the inner catch handles it, and refreshView puts the add label on the button. In replaceRates the getJSONArray call therefore stays outside the try, and the clear stays the first statement inside it.

Take a response with respCode SUCCESS, an empty errorMsg, and a result whose rates are 0.0100, 0.0200 and 0.0300. Under the present lines the loop in refreshView stops at i equal to 3 because of the size check, rows 0 to 2 get those texts, rows 3 and 4 keep what they showed before, and the button gets the change label. Under the new lines the smaller of 5 and 3 is 3, the same three rows are set, and the button gets the same label.

Now take a SUCCESS response with seven rates. The present condition i<5 stops the loop after row 4, although rateList holds all seven. The new bound is the smaller of 5 and 7, so again rows 0 to 4 are filled and the two extra entries stay in the list without being shown. A null entry in the middle is still skipped, which leaves the earlier text of its row in place.

In refreshView I also turn the condition round, so the empty case sets the add label and returns, and the main path follows without an else. The negation of "not null and not empty" is "null or empty", and the null test still comes first, so an absent list is never asked whether it is empty. Reading each entry into a local before the null check saves a second lookup and makes the line that sets the text shorter.

Nothing changes for the rest of the program. BusinessActivity opens this screen by its class, and a test checks that the current activity is an instance of it; both keep working, because the class name and its superclass are the same. The new constants and methods are private. No new import is needed, since Math is always available and the JSON types are already used in the lines being moved.

Two comments have to follow the code. The overview at the top says that the callback itself replaces rateList and calls refreshView, which will now happen in showSearchResult. The note above the row creation speaks of rows 0 to 4 matching the loop in refreshView; with a shared count it should name that count instead. The remarks on the swallowed exception, the cleared list and the message shown alongside SUCCESS are still true, so they move along with the statements they explain.

A test should pin down the behaviour that is easiest to lose in such a rewrite. After the screen is built there should be five rows labelled 1 to 5, each showing 0.0000 and each cutting longer text to six characters. Then the response cases are worth covering: three rates, seven rates, SUCCESS without a result giving the add label, a code other than SUCCESS with a message still refreshing the button, and a missing respCode leaving both rows and button alone.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five point rates for the logged-in enterprise in a fixed table and offers a button
  * to edit them. initWidget builds five rows filled with "0.0000". Every onResume calls
- * termPointRateSearch, whose callback replaces rateList and calls refreshView to copy the rates
- * into the rows and label the title button. The button passes the current rateList to
+ * termPointRateSearch, whose callback hands the response to showSearchResult; that replaces
+ * rateList and calls refreshView to copy the rates into the rows and label the title button.
+ * The button passes the current rateList to
  * PointRatioSettingModifyActivity, so that screen receives whatever the last search stored.
  */
 package com.gy.amobile.company.hsxt.ui.business;
@@ -45,6 +46,15 @@
  */
 public class PointRatioSettingActivity extends BaseActivity{
 
+    /** Number of rate rows that initWidget creates and refreshView may fill. */
+    private static final int RATE_ROW_COUNT = 5;
+
+    /** Value a row shows until a search result fills it. */
+    private static final String RATE_PLACEHOLDER = "0.0000";
+
+    /** Most characters the value view of a row keeps. */
+    private static final int RATE_MAX_LENGTH = 6;
+
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
     
@@ -94,21 +104,18 @@
 				showActivity(aty, PointRatioSettingModifyActivity.class,bundle);
 			}
 		});
-        // Rows 0 to 4 are created with a placeholder value that refreshView later overwrites;
-        // these indexes match the loop in refreshView.
-        hsTableView.addTableItem(0, -1, R.color.red2, "积分比例1", "0.0000", true);
-        hsTableView.addTableItem(1, -1, R.color.red2, "积分比例2", "0.0000", true);
-        hsTableView.addTableItem(2, -1, R.color.red2, "积分比例3", "0.0000", true);
-        hsTableView.addTableItem(3, -1, R.color.red2, "积分比例4", "0.0000", true);
-        hsTableView.addTableItem(4, -1, R.color.red2, "积分比例5", "0.0000", true);
+        // The rows are created with a placeholder value that refreshView later overwrites; both
+        // places count up to RATE_ROW_COUNT. The labels are numbered from 1.
+        for (int i = 0; i < RATE_ROW_COUNT; i++) {
+            hsTableView.addTableItem(i, -1, R.color.red2, "积分比例" + (i + 1), RATE_PLACEHOLDER, true);
+        }
         hsTableView.commit(); 
         // Each row's value view keeps at most six characters, also through setText: 0.00125 would
         // show as 0.0012.
-        hsTableView.getTextViewObject(R.id.tv_right,0).setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-        hsTableView.getTextViewObject(R.id.tv_right,1).setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-        hsTableView.getTextViewObject(R.id.tv_right,2).setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-        hsTableView.getTextViewObject(R.id.tv_right,3).setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-        hsTableView.getTextViewObject(R.id.tv_right,4).setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });	
+        for (int i = 0; i < RATE_ROW_COUNT; i++) {
+            InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(RATE_MAX_LENGTH) };
+            hsTableView.getTextViewObject(R.id.tv_right, i).setFilters(filters);
+        }
     }
     /**
      * Queries the rates with the WEB channel, the account's enterprise number and terminal "0000";
@@ -140,32 +147,7 @@
                 @Override
                 public void onSuccess(String json) {
                     try {
-	                    JSONObject data=JSON.parseObject(json).getJSONObject("data");
-	                    if (data != null && !StringUtils.isEmpty(data.toString())) {
-		                    String respCode = data.getString("respCode");
-		                    String errorMsg = data.getString("errorMsg");
-		                    // Any non-empty errorMsg is shown, even alongside SUCCESS.
-		                    if(!StringUtils.isEmpty(errorMsg)){
-		                    	ViewInject.toast(errorMsg);
-		                    }
-		                    // A missing respCode throws here; the outer catch swallows it and
-		                    // refreshView is then skipped.
-		                    if(respCode.equals("SUCCESS")){
-		                    	JSONArray ja = data.getJSONArray("result"); 
-				              	try {
-				                	// The old list is cleared before parsing, so if getBeanList
-				                	// throws, the rows keep their text but the list is empty and
-				                	// refreshView switches the button to the add label.
-				                	rateList.clear();
-				                	rateList = FastJsonUtils.getBeanList(ja.toString(), PointRateInfo.class);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-		                    }
-		                    // Runs for any response that has data, not only SUCCESS, so the button
-		                    // label always follows the current list.
-		                    refreshView();
-                     }
+                        showSearchResult(json);
                     } catch (Exception e) {
      					e.printStackTrace();
      				}
@@ -180,21 +162,63 @@
     }
 
     /**
+     * Shows the message of a search response, takes over its rates on SUCCESS and refreshes the
+     * screen; a response without data is ignored.
+     */
+    private void showSearchResult(String json) {
+        JSONObject data = JSON.parseObject(json).getJSONObject("data");
+        if (data == null || StringUtils.isEmpty(data.toString())) {
+            return;
+        }
+        String respCode = data.getString("respCode");
+        String errorMsg = data.getString("errorMsg");
+        // Any non-empty errorMsg is shown, even alongside SUCCESS.
+        if (!StringUtils.isEmpty(errorMsg)) {
+            ViewInject.toast(errorMsg);
+        }
+        // A missing respCode throws here; the catch in onSuccess swallows it and refreshView is
+        // then skipped.
+        if (respCode.equals("SUCCESS")) {
+            replaceRates(data);
+        }
+        // Runs for any response that has data, not only SUCCESS, so the button label always
+        // follows the current list.
+        refreshView();
+    }
+
+    /**
+     * Replaces rateList with the rates in the "result" array of the response data.
+     */
+    private void replaceRates(JSONObject data) {
+        JSONArray ja = data.getJSONArray("result");
+        try {
+            // The old list is cleared before parsing, so if getBeanList throws, the rows keep
+            // their text but the list is empty and refreshView switches the button to the add
+            // label.
+            rateList.clear();
+            rateList = FastJsonUtils.getBeanList(ja.toString(), PointRateInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies rates into the rows and sets the title button to the change label when rates exist,
      * otherwise to the add label.
      */
     private void refreshView() {
-        if (rateList != null && !rateList.isEmpty() ) {
-        	// the table has five rows
-        	for(int i=0 ;i<5 && i<rateList.size();i++){
-        		// A null entry leaves its row's earlier text in place.
-        		if(rateList.get(i)!=null){
-        			hsTableView.setText(R.id.tv_right, i, rateList.get(i).getPointRate());
-        		}
-        	}
-            titleBar.setText(R.id.btn_operate, getResources().getString(R.string.change));
-        } else {
+        if (rateList == null || rateList.isEmpty()) {
             titleBar.setText(R.id.btn_operate, getResources().getString(R.string.add));
-        }
+            return;
+        }
+        int filledRows = Math.min(RATE_ROW_COUNT, rateList.size());
+        for (int i = 0; i < filledRows; i++) {
+            PointRateInfo rate = rateList.get(i);
+            // A null entry leaves its row's earlier text in place.
+            if (rate != null) {
+                hsTableView.setText(R.id.tv_right, i, rate.getPointRate());
+            }
+        }
+        titleBar.setText(R.id.btn_operate, getResources().getString(R.string.change));
     }
 }
